In the online member statistics list, the place number in `countText` looks the same on every row. The first, second and third members therefore do not stand out from the fortieth, although the top places are what people look for first in such a list.

Show the numbers 1, 2 and 3 in gold, silver and bronze. Every other number must keep the colour that the layout gives it, including when a row that showed a top place is scrolled away and reused. The number itself and the way the list is created must not change.

Today `convert` writes only text into `countText`: it subtracts `headerLayoutCount` from `holder.adapterPosition`, adds 1 and sets the result as a string. That line touches no colour, so the first place and the fortieth differ only by their digits. The place is already computed there, so the missing part is a step from that number to a colour.

I put the place into a local `place` and use it for both the text and the colour. Deriving the colour from `adapterPosition` separately would be fragile, because a header shifts that value and the gold colour could land on the wrong row. With one header, the first data row has `adapterPosition` 1 and its place is (1 - 1) + 1 = 1. The colour therefore has to follow the corrected number, and with one shared value the digits and the colour of a bind cannot disagree.

The part that needs care is row reuse. A holder that was bound to place 1 can later be bound to place 14, and the gold colour stays on the `TextView` unless something replaces it. The name colour can be set once in `onCreateDefViewHolder` because it is white for every item, but the place colour varies by item, so it has to be set on every bind. Colouring only the top three, with no step for the other rows, would leave gold or silver numbers scattered down the list after some scrolling.

For the other rows I need the colour that the layout gives `countText`. I do not want to write a fixed value for it, because that would repeat a layout decision in Kotlin and go wrong as soon as the layout or the theme changes. Instead I read `textColors` in `onCreateDefViewHolder`, when the holder is new and `convert` has not yet coloured it. I keep the `ColorStateList` rather than a single integer, so any state-dependent colours survive too. One field on the adapter is enough, because these holders are probably all inflated from the same `R.layout.item_av_chat_room_statistics` and start with the same colours.

The lookup goes into a small private function, `colorsForPlace`, which returns a `ColorStateList` for places 1, 2 and 3 and the remembered layout colours for anything else. The `else` branch also covers odd values. If `adapterPosition` is -1 because the holder has no position, and there are no headers, the place is 0 and the row gets the layout colours. The function's result is nullable only because the field starts as null. In that case the colour is left alone, which is harmless on a row that has never been highlighted.

Two inputs show the difference, both with one header. At `adapterPosition` 2 the present line gives "2" in whatever colour the view already has, while the new lines give "2" in silver, 0xFFC0C0C0. At `adapterPosition` 14 the text is "14" both before and after, and the new lines also set the layout colours, so a holder that showed "2" a moment earlier loses its silver.

I considered making the highlight optional, but a switch that is off by default would leave the list exactly as it is until some caller turned it on, and the request is for the list itself to change. `AVChatRoomStatisticsFragment` constructs the adapter with just a context, and that call stays valid because the constructor keeps its single parameter. The colours mean something only if the members arrive in ranked order. That is probably so, since the rows are numbered as places, but it should be checked where the data is loaded. The three shades should also be checked for contrast against the row background.

A test should bind one holder to place 1 and then to place 4, and check that `countText` is gold first and has its inflated colours afterwards. It should also cover places 2 and 3, and repeat the first-row check with a header added, so that gold follows the displayed number and not the raw adapter position. The comment at the top of the file explains why the name colour is set once per holder, so I add there that the place number follows a different rule.

@@ -2,12 +2,14 @@
  * Online member statistics rows: a 1-based place number, the avatar, the name, a set of icons each
  * driven by one member field, and active and skill point lines in which only the number is white.
  * Avatar taps go to the child click listener registered in init. The name colour is set to white
- * once per holder, because it never varies by item.
+ * once per holder, because it never varies by item. The colour of the place number does vary: the
+ * first three places are gold, silver and bronze, and all others keep the colour from the layout.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,6 +34,10 @@
     R.layout.item_av_chat_room_statistics) {
     private val requestManager = ImageLoader.with(context)
 
+    // The colours countText has straight after inflation. A reused row that showed one of the
+    // first three places returns to these when it is bound to a lower place.
+    private var defaultCountColors: ColorStateList? = null
+
     init {
         addChildClickViewIds(R.id.avatar)
     }
@@ -44,7 +50,10 @@
         holder.dataBinding?.apply {
             // Subtracting headers makes the first data row show 1. For example, with one header,
             // adapterPosition 1 gives (1 - 1) + 1 = 1.
-            countText.text = "${(holder.adapterPosition - headerLayoutCount) + 1}"
+            val place = (holder.adapterPosition - headerLayoutCount) + 1
+            countText.text = "$place"
+            // Set on every bind, because a reused row may still have the colour of another place.
+            colorsForPlace(place)?.let { countText.setTextColor(it) }
             chartView.run {
                 requestManager.loadPreloadingImage(item.avatar).into(avatar)
                 this.nameText.text = item.nicknameOrRemark
@@ -81,6 +90,26 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // Set at holder creation because convert never changes the name colour.
         holder.dataBinding?.chartView?.nameText?.setTextColor(Color.WHITE)
+        // Read here because convert has not yet coloured the place number of a new holder.
+        holder.dataBinding?.countText?.let { defaultCountColors = it.textColors }
         return holder
     }
+
+    /** Colours for the number of a 1-based [place]; only the first three places are highlighted. */
+    private fun colorsForPlace(place: Int): ColorStateList? {
+        val placeColor = when (place) {
+            1 -> FIRST_PLACE_COLOR
+            2 -> SECOND_PLACE_COLOR
+            3 -> THIRD_PLACE_COLOR
+            else -> return defaultCountColors
+        }
+        return ColorStateList.valueOf(placeColor)
+    }
+
+    private companion object {
+        // Gold, silver and bronze.
+        const val FIRST_PLACE_COLOR = 0xFFFFD700.toInt()
+        const val SECOND_PLACE_COLOR = 0xFFC0C0C0.toInt()
+        const val THIRD_PLACE_COLOR = 0xFFCD7F32.toInt()
+    }
 }
